The scale/rotate control on a sticker puts no bound on the scale. Dragging it toward the sticker's centre shrinks the sticker to a speck. Once the sticker is that small its two corner controls overlap and it can hardly be grabbed again. Dragging outward enlarges it without end. A press that lands exactly on the centre leaves no distance to divide by, and the sticker's geometry breaks. The gesture should keep the sticker between sensible minimum and maximum sizes, and the app should be able to choose those bounds. A sticker that starts outside them should not jump when touched.

The scale/rotate gesture is relative. On ACTION_DOWN over the resize control, the code records the finger's distance and angle from the sticker's centre in lastDistance and lastAngle. On each ACTION_MOVE it remaps the corners and measures the new distance. It then post-scales the matrix by distance / lastDistance about the centre and rotates by the angle difference. Nothing bounds the product of those ratios. Repeated moves compound freely, so the sticker can end up at any scale the finger path implies.

Two concrete failures follow. Take a bitmap 200 px wide, shown at scale 1, with the finger 100 px from the centre. Moving the finger to 5 px from the centre gives a factor of 0.05, and the sticker becomes 10 px wide. The delete and resize controls sit on its top-left and bottom-right corners and are hit-tested as boxes the size of their bitmaps. At that size they cover each other and the body entirely, so the next down on the sticker goes to delete, which is checked first. The second failure comes from lastDistance being 0. This happens when the down lands exactly on the centre, which is possible once the sticker is smaller than the control. The division then gives Infinity, or NaN when distance is also 0. postScale would poison the matrix, and the sticker vanishes or the inverse used by onBitmap stops working.

I want an option, not just a hard-coded clamp. A text sticker and an image sticker may want different bounds, and the activity builds every StickerView itself. So I plan two fields, minScale and maxScale, with defaults of 0.1 and 10, and one public setter to change both together. The setter rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException. A bad pair would otherwise make the clamp meaningless, and the fault is better surfaced at the call site than as a sticker that refuses to move. Existing callers never call the setter, so for them the only visible change is that the gesture now stops at 0.1x and 10x of the bitmap's own size.

The bounds need a notion of the sticker's present scale. The matrix is only ever built from uniform pieces: setScale with equal factors, postScale with equal factors, postTranslate and postRotate. So the length of the mapped top edge divided by the bitmap's width gives the scale, and rotation does not change it. I read it from corners, the same buffer the centre already comes from. That means it needs mapCorners to have run, which the move branch already does before measuring. I considered reading the matrix values directly with getValues. The corner buffer is already up to date at that point, and it keeps the helper in the same style as centreX and centreY.

The clamp works on the factor, not on the matrix afterwards. Given the requested factor, I compute the target scale as the current scale times that factor. I limit the target to the range and post-scale by target over current. The pivot stays the centre, so the sticker's position holds still while it stops growing or shrinking. In the example above, the requested 0.05 becomes a target of 0.1, and the sticker stops at 20 px wide. At that size the corner controls are probably still usable for a typical control bitmap.

One edge case needs care. place() can itself leave a sticker outside the range, because it shrinks large bitmaps to fit and never enlarges small ones. A 20000 px wide bitmap in a 1000 px view is placed at 0.05, below the default minimum of 0.1. A naive clamp would snap that sticker to double size on the first tiny move. So the bounds I clamp against are widened to include the current scale: low is the smaller of minScale and the current scale, and high is the larger of maxScale and the current scale. For the 0.05 sticker, a shrinking factor of 0.8 asks for 0.04 and is held at 0.05, giving factor 1. An enlarging factor of 1.5 gives 0.075, which is allowed. The sticker can move toward the range but never further from it. Once inside, it stays inside.

The zero-distance case I handle by skipping the scale step whenever lastDistance is not positive, while the rotation still applies. The angle from atan2 of two zeros is 0, which is a finite value, so the rotation arithmetic stays sound. lastDistance then takes the new distance. The next move scales normally from there, because the division is no longer by zero.

I keep updating lastDistance to the raw finger distance even when the factor was clamped. The alternative is to freeze lastDistance while clamped, so the finger has to travel back past the point where the limit was hit before anything changes. That feels like a dead zone to a user. With relative tracking, reversing direction responds at once, which matches how the drag branch treats each move as its own delta.

The comment on the move example describes scaling as purely the ratio of distances, and the header comment does not mention limits. They need to mention the limits, otherwise they become false. The class comment should say the scale is bounded and settable. I am not touching drag, tap detection or the delete path. The clamp lives only in the SCALE_ROTATE branch, so onClick, onEdit and onTop fire exactly as before.

For tests, the useful checks are that the gesture stops at the bounds, that the sticker does not jump, and that the setter rejects bad input. Drive a sticker with a down on the resize corner and a move to just off the centre. Check that the mapped width is the bitmap width times minScale and not smaller. Repeat with a far outward move and check that it stops at maxScale. Place a bitmap larger than the view so place() leaves it below minScale, apply a small enlarging move, and check that the scale grows smoothly instead of snapping to the minimum. Then check that a down exactly on the centre followed by a move leaves a finite matrix. setScaleLimits(0, 1) and setScaleLimits(2, 1) should both throw.

The text sticker tests that look up a StickerView probably do not depend on unbounded scaling. That still has to be checked against their gestures, but the defaults are wide enough that ordinary gestures are unaffected.

@@ -3,8 +3,9 @@
  * and taps, all held in one Matrix that maps bitmap coordinates to view coordinates. place() sets
  * the starting matrix once the view has a size. mapCorners() refreshes the on-screen corners that
  * drawing, hit-testing the two controls and the scaling pivot all read. onTouchEvent changes the
- * matrix and invalidates the view. The owner hears of deletes, selection, raise requests and plain
- * taps through OperationListener.
+ * matrix and invalidates the view. The scale/rotate gesture keeps the sticker's scale between a
+ * minimum and a maximum that the owner can set. The owner hears of deletes, selection, raise
+ * requests and plain taps through OperationListener.
  */
 package wd.watercolor.effect.PhotoView;
 
@@ -45,6 +46,11 @@
      */
     private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2;
 
+    /**
+     * Default bounds on the sticker's scale, as factors of the bitmap's own pixel size.
+     */
+    private static final float DEFAULT_MIN_SCALE = 0.1f, DEFAULT_MAX_SCALE = 10f;
+
     private Bitmap mBitmap;
     private final Bitmap deleteBitmap, resizeBitmap;
     private final Matrix matrix = new Matrix();
@@ -68,6 +74,11 @@
      */
     private final float[] corners = new float[8];
     private final int touchSlop;
+    /**
+     * Bounds on the scale the scale/rotate gesture may reach. They keep the sticker from
+     * collapsing to a dot when the finger crosses its centre, and from growing without end.
+     */
+    private float minScale = DEFAULT_MIN_SCALE, maxScale = DEFAULT_MAX_SCALE;
 
     public StickerView(Context context) {
         super(context);
@@ -96,6 +107,18 @@
     public void setInEdit(boolean isInEdit) {
         this.isInEdit = isInEdit;
         invalidate();
+    }
+
+    /**
+     * Limits how far the scale/rotate control can shrink or enlarge the sticker. The values are
+     * factors of the bitmap's own size, so 1 shows the bitmap at its pixel size.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("minScale must be positive and not above maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -182,6 +205,27 @@
 
     private float centreY() {
         return (corners[1] + corners[5]) / 2;
+    }
+
+    /**
+     * The sticker's present scale: the length of its mapped top edge over the bitmap's width.
+     * Every scale applied is uniform, so rotation does not change it. It reads corners, so
+     * mapCorners must have run first.
+     */
+    private float currentScale() {
+        return (float) Math.hypot(corners[2] - corners[0], corners[3] - corners[1]) / mBitmap.getWidth();
+    }
+
+    /**
+     * Turns the factor a gesture asks for into one that keeps the scale within minScale and
+     * maxScale. A sticker already outside them, such as a large bitmap that place() shrank below
+     * minScale, is not jumped back inside. It may only move toward the range.
+     */
+    private float clampFactor(float factor) {
+        float scale = currentScale();
+        float low = Math.min(minScale, scale), high = Math.max(maxScale, scale);
+        float target = Math.max(low, Math.min(high, scale * factor));
+        return target / scale;
     }
 
     @Override
@@ -237,9 +281,15 @@
                     float distance = (float) Math.hypot(x - centreX(), y - centreY());
                     float angle = (float) Math.toDegrees(Math.atan2(y - centreY(), x - centreX()));
                     // Example: if the finger goes from 100 to 150 px from the centre, the sticker
-                    // scales by 1.5 about its centre. Sweeping 90 degrees around the centre
-                    // rotates it by 90 degrees.
-                    matrix.postScale(distance / lastDistance, distance / lastDistance, centreX(), centreY());
+                    // scales by 1.5 about its centre, unless that would pass maxScale, in which
+                    // case it stops there. Sweeping 90 degrees around the centre rotates it by
+                    // 90 degrees.
+                    // A previous point on the centre gives no distance to scale by, so only the
+                    // rotation applies for that move.
+                    if (lastDistance > 0) {
+                        float factor = clampFactor(distance / lastDistance);
+                        matrix.postScale(factor, factor, centreX(), centreY());
+                    }
                     matrix.postRotate(angle - lastAngle, centreX(), centreY());
                     lastDistance = distance;
                     lastAngle = angle;
